The feedback card always places its illustration beside the title and subtitle, however little room that leaves for the text. With a large system font on a narrow phone, the picture keeps its full size while the text is squeezed into a tall column of very short lines. People who need large text get the worst version of the card.

When the text would be too cramped at the current width and font scale, the illustration should sit above it, so that the text gets the full width. Where there is enough room, the card should look as it does now.

The card body puts `Illustration()` and `TitleAndSubtitleColumn()` into a `Row` with 8dp between them, and it does so unconditionally. `Illustration` has a fixed size of 70dp, so the text column always gets whatever width the `Row` has, minus 78dp. Nothing in that arrangement considers how much room the text actually needs.

The cause is that the two children scale differently. The illustration is sized in dp, which ignores the user's font scale, while text styles are normally defined in sp and grow with it. As the font scale rises, the 78dp taken by the picture and the gap stays constant, and the text has to fit larger glyphs into the same remaining width. The result is not a crash or clipped text, but a layout that wraps after every word or two.

A concrete case shows it. Suppose the `Row` has 288dp available. At a font scale of 1 the text gets 288 - 78 = 210dp, which is comfortable. At a font scale of 2 the text still gets 210dp, but its glyphs are about twice as wide, so the column holds roughly what 105dp would hold at the normal size. That is the situation I want to avoid.

The remedy is to choose between two arrangements. I keep the `Row` when the text has enough room, and otherwise I use a `Column` with the illustration on top, so that the text can use the whole width. I move this choice into a private composable, `IllustrationWithText`, so the public `ShareFeedbackCard` keeps its signature and its body stays a short outline: the illustrated text, then the button.

For the condition, I compare the available text width with a required one. The available width is `maxWidth - IllustrationSize - IllustrationSpacing`, and the required width is `MinTextWidth`, 160dp, multiplied by the current font scale. With 288dp and a scale of 1, that is 210dp against 160dp, so the `Row` stays. With a scale of 2 it is 210dp against 320dp, so the content stacks and the text can use all 288dp. A moderate scale of 1.3 requires 208dp, which still fits beside the picture.

I considered checking the font scale alone, for example stacking above a fixed factor. That is simpler, but it would stack the content on a wide tablet where there is plenty of room, and it would miss a very narrow window at the normal font size. The screen width from the configuration is no better, because the card may be narrower than the screen. `BoxWithConstraints` gives me the width this content can really use, and it comes from the same foundation layout package as `Row` and `Column`.

I also thought about expressing the minimum width in sp and converting it to dp. Newer Android versions scale large sp values less than small ones, so a value of 160sp would hardly grow there, although body text does. Multiplying a dp value by `fontScale` is an approximation too, but it errs towards giving the text more room, which is the right direction for this problem.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes this card with `IntrinsicSize`, it would fail at runtime. That is improbable for a settings card that takes only a callbacks object, but the place where the card is used still has to be checked for it.

The boundaries behave sensibly. The comparison is inclusive, so at a font scale of 1 a content width of exactly 238dp leaves exactly 160dp and keeps the `Row`, while anything narrower stacks. If the width is unbounded, `maxWidth` is infinite, the available width stays infinite, and the `Row` is chosen. In the `Row` case the arrangement, the top alignment and the 8dp gap are the same as now, so a card with enough room does not change. The one visible difference at the normal font size is that a very narrow card now stacks as well.

The 70dp and the 8dp now take part in the calculation as well as in the layout, so I give both a name and use each name in both places. Otherwise someone could enlarge the illustration and forget the comparison. The stacked `Column` reuses the same 8dp gap and aligns its children to the start, which keeps the picture on the same edge as in the `Row`. The comment about top alignment moves with the `Row`, because it applies only to that arrangement.

The opening comment describes the illustration as being beside the text and mentions a single preview, so both statements need updating. I add a second preview with a font scale of 2 and a width of 320dp. Even without any padding, that width leaves at most 242dp for the text against a required 320dp, so this preview always shows the stacked form. Both previews share one private composable for the theme and the empty callbacks, so they cannot drift apart.

A Compose UI test should pin down the choice by comparing bounds. With a content width of 288dp and a font scale of 1, the title should start to the right of the illustration. With the same width and a scale of 2, it should start below the illustration and share its left edge. The illustration has no content description, so the test probably has to rely on the title's offset within the card. A tap on the button should still call `onShareFeedbackClick` once in both arrangements.

@@ -1,13 +1,15 @@
 /*
  * Renders a feedback prompt as an elevated card: a 70dp illustration beside a title and subtitle,
- * above a full-width outlined button. The card keeps no state, and a button tap goes straight to
- * the supplied callbacks object. The private composables only split the layout, and a preview
- * shows the card inside the app theme.
+ * above a full-width outlined button. When the text would be squeezed at the current width and font
+ * scale, the illustration moves above it. The card keeps no state, and a button tap goes straight
+ * to the supplied callbacks object. The private composables only split the layout, and previews
+ * show the card inside the app theme at the default and at a large font scale.
  */
 package com.evrilin.ui.settings.purchases.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,12 @@
 import com.evrilin.design.compose.component.textbutton.VariantDefaults
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+private val IllustrationSize = 70.dp
+private val IllustrationSpacing = 8.dp
+
+// Width the title and subtitle need beside the illustration at a font scale of 1.
+private val MinTextWidth = 160.dp
+
 @Composable
 fun ShareFeedbackCard(callbacks: ShareFeedbackCardCallbacks) {
     Card(elevation = 1.dp) {
@@ -39,15 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Top alignment keeps the illustration and the text column pinned to the top edge when
-            // their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Illustration()
-                TitleAndSubtitleColumn()
-            }
+            IllustrationWithText()
             // The method reference hands the callbacks' function to the button as its click
             // lambda, so all click handling lives in the caller's implementation.
             ShareFeedbackButton(onClick = callbacks::onShareFeedbackClick)
@@ -56,9 +57,38 @@
 }
 
 @Composable
+private fun IllustrationWithText() {
+    BoxWithConstraints {
+        // Text grows with the font scale while the illustration does not, so the width the text
+        // needs is scaled before it is compared with what the illustration leaves free.
+        val requiredTextWidth = MinTextWidth * LocalDensity.current.fontScale
+        val availableTextWidth = maxWidth - IllustrationSize - IllustrationSpacing
+        if (availableTextWidth >= requiredTextWidth) {
+            // Top alignment keeps the illustration and the text column pinned to the top edge when
+            // their heights differ.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Illustration()
+                TitleAndSubtitleColumn()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Illustration()
+                TitleAndSubtitleColumn()
+            }
+        }
+    }
+}
+
+@Composable
 private fun Illustration() {
     Image(
-        modifier = Modifier.size(70.dp),
+        modifier = Modifier.size(IllustrationSize),
         painter = painterResource(id = DesignR.drawable.img_no_snippets),
         contentDescription = null,
     )
@@ -97,6 +127,17 @@
 @Preview
 @Composable
 private fun ShareFeedbackCardPreview() {
+    PreviewContent()
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ShareFeedbackCardLargeFontPreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     // The theme wrapper is needed because the card reads typography and colors from the theme, and
     // the empty override satisfies the callbacks interface.
     EvriLinTheme {
